When a value chosen on the Settings screen does not take effect, nothing in the callback that applies it shows what happened. There is no record of which setting was being applied, or with what value. When the app PIN is set, nothing records whether the session was locked beforehand or that the widgets and security rows were refreshed. A mode the callback does not know about silently falls into the list-order branch. Settings changes should be traceable in the device log, but the PIN value itself must never appear there.

The callback is one `Function1` whose `invoke` switches on `mode`. Modes 0, 1 and 2 each pass the incoming string to `updateListLabelSetting`, together with a row from `preferenceHolder` and a `ChoicePreference`. Mode 3 stores the string as the app PIN under `"pin:app"`, sets `PinStore.unlocked` to true, refreshes widgets and redraws the security rows. Everything else falls to `default`, which updates `listOrderRow` with `ChoicePreference.view`. In the program, the settings fragment creates instances with modes 0, 1, 2 and 4 for its preference observers, and the security click listener creates one with mode 3 after a PIN prompt. None of these paths writes anything to the log.

Two details in case 3 show the gap. `wasUnlocked` is read from `PinStore.unlocked` before the store, and `requestCode` is read from `WidgetProvider.requestCode`, but neither value is used. Both are exactly the state a person would want when checking what a PIN change did: whether the session was already unlocked, and which request code the widget refresh ran under. As it stands they are computed and then dropped.

The `default` branch is also quietly too broad. Its comment says "Any mode above 3", but the branch catches every int that is not 0 to 3, negative values included. Only 4 is a real caller value. Any other value, for example from a future caller passing a wrong constant, ends up updating the list order row with no trace. I want a warning there, not a behaviour change. The fallback stays as it is and only becomes visible. The comment needs fixing so it matches what the `switch` actually does.

I'll use `android.util.Log`. It is the platform logger, and the file already depends on the Android framework through `android.app.Application`. A `TAG` constant named after the class keeps the messages easy to filter. A small static `modeName(int)` helper turns the mode into a readable label ("text size", "theme", "date format", "app PIN", "list order", or "unknown (n)"). That way each message says which setting it concerns without repeating the mapping across branches. I considered a log line inside each of cases 0 to 2. A single line before the `switch` covers all the list-label modes with less repetition, and it leaves the case bodies untouched.

The one firm rule is that the PIN must never reach the log. So the "Applying … setting" line that prints `value` is guarded by `mode != 3`. Case 3 gets its own messages, which mention only `wasUnlocked` and `requestCode`, never `pin`. The choice strings for text size, theme, date format and view are option keys, so printing them is harmless. If `value` is null, string concatenation prints "null" rather than throwing. The cast still happens afterwards exactly as before, so the logging changes no failures.

Nothing else changes for callers. The constructor, the public fields and the `Unit.INSTANCE` return stay the same. Every branch calls the same methods with the same arguments in the same order. The new lines only read state that is already at hand. The widget refresh still receives `new long[0]`, and `PinStore.unlocked = true` is still set before the refresh.

Two examples. With mode 1 and value "dark", the code today calls `updateListLabelSetting(themeRow, ChoicePreference.theme, "dark")` and logs nothing. Afterwards it makes the same call after logging "Applying theme setting: dark" at debug level. With mode 3 and value "1234" in a locked session, today the PIN is stored and widgets are refreshed silently. Afterwards the log shows "Storing app PIN (session unlocked before: false)", then a refresh message carrying the request code, then "Security rows redrawn after PIN change". The digits 1234 appear nowhere. With mode 7, the list order row is still updated, and a warning "Unexpected mode 7, falling back to list order setting" appears first.

A test should check these things. Mode 3 never emits the value in any log line. Modes 0, 1, 2 and 4 emit one debug line with the right label and value. Mode 4 produces no warning, while a mode such as -1 or 7 does, and still updates `listOrderRow`. On the JVM this is easiest with Robolectric's `ShadowLog`.

@@ -8,6 +8,7 @@
 package app.backup;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.welvera.soltadex.fragments.Settings;
 import com.welvera.soltadex.widget.WidgetProvider;
@@ -22,6 +23,8 @@
 
 public final class PinSettingCallback implements Function1 {
 
+    private static final String TAG = "PinSettingCallback";
+
     public final SettingsBinding preferenceHolder;
     public final Settings settings;
     public final int mode;
@@ -35,6 +38,11 @@
     @Override
     public final Object invoke(Object value) {
         Settings settings = this.settings;
+        if (mode != 3) {
+            // Choice values are plain option keys, so they are safe to include in the log.
+            // The PIN (mode 3) is never logged.
+            Log.d(TAG, "Applying " + modeName(mode) + " setting: " + value);
+        }
         switch (mode) {
             case 0:
                 settings.updateListLabelSetting(preferenceHolder.textSizeRow, ChoicePreference.textSize, (String) value);
@@ -48,6 +56,8 @@
             case 3:
                 String pin = (String) value;
                 boolean wasUnlocked = PinStore.unlocked;
+                // Only the state around the change is logged, never the PIN itself.
+                Log.d(TAG, "Storing app PIN (session unlocked before: " + wasUnlocked + ")");
                 // The PIN is stored under the same "pin:app" id that BiometricAccessAction
                 // removes, so setting and removing act on one entry.
                 PinStore.storePin(settings.requireContext(), "pin:app", pin);
@@ -56,15 +66,38 @@
                 PinStore.unlocked = true;
                 int requestCode = WidgetProvider.requestCode;
                 Application application = settings.requireActivity().getApplication();
+                Log.d(TAG, "Refreshing widgets after PIN change (requestCode=" + requestCode + ")");
                 WidgetUpdater.updateWidgets(application, new long[0]);
                 Settings.updateSecurityItems(settings, preferenceHolder);
+                Log.d(TAG, "Security rows redrawn after PIN change");
                 break;
             default:
-                // Any mode above 3 updates the list order row using the view preference.
+                // Any mode other than 0 to 3 updates the list order row using the view preference.
+                // Only mode 4 is expected here; anything else is logged before falling back.
+                if (mode != 4) {
+                    Log.w(TAG, "Unexpected mode " + mode + ", falling back to list order setting");
+                }
                 settings.updateListLabelSetting(preferenceHolder.listOrderRow, ChoicePreference.view, (String) value);
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "text size";
+            case 1:
+                return "theme";
+            case 2:
+                return "date format";
+            case 3:
+                return "app PIN";
+            case 4:
+                return "list order";
+            default:
+                return "unknown (" + mode + ")";
+        }
+    }
+
 }
